The photo picker forgets everything when the activity is recreated. If the user picks a few photos and then rotates the device, or the system kills the app in the background and brings the picker back, the grid comes back with nothing dimmed and "完成" returns an empty list. After such a restart the limit on how many photos may still be picked is also lost, so the picker may allow a full 12 even though the product already has photos. The picks, in tap order, and the limit should both survive recreation.

Today `picked` is an instance field that starts as an empty `LinkedList` and is filled only by `onItemClick`. Nothing writes it into the instance state, so any recreation of the activity starts from an empty selection. Rotation is the common case. The grid is rebuilt in `onCreate` from a fresh MediaStore query, every cell is drawn at full opacity because `picked.contains` is false for all of them, and the finish button copies an empty list both into `ImageSelectionHolder.selectedImages` and into the "uriList" extra.

The limit has a related gap. `alreadySelectedCount` is a static field. The launching listener sets it to `activity.pictureViews.size()` just before starting the picker. While the process lives, the static keeps that value across a rotation. If the process is killed and the system later restores the picker on its own, the class is loaded fresh, the field is back to its initializer of 0, and the check `alreadySelectedCount + picked.size() >= 12` allows twelve new picks even when the product already has, say, 4 photos.

I want both values saved in `onSaveInstanceState` and read back in `onCreate`. The selection goes in as a string array list because `Bundle` stores `ArrayList<String>` directly, and copying `picked` into a new `ArrayList` keeps the tap order the class comment promises. The count goes in as an int. On restore the saved count overwrites the static. That is safe because the caller reassigns the static before every fresh launch anyway, so the saved value only ever stands in for the same launch.

I could make `picked` survive by moving it into a static as well, the way `alreadySelectedCount` is. That would not survive process death either, and it would leak one launch's picks into the next unless something cleared them. The bundle is the mechanism made for exactly this. So I leave the static as it is and only back it up.

The restore has to run after the cursor loop has filled `paths` and before the adapter is first drawn. It checks each saved path against `paths` so that an image deleted while the app was in the background is not silently returned in the result when it no longer appears in the grid. It also skips duplicates, so a malformed bundle cannot make one path count twice against the limit. Restoring before `adapter` is created is enough, because `getView` reads `picked` on each call and the first layout pass then dims the right cells. No extra `notifyDataSetChanged` is needed.

I keep the bundle keys as private constants next to the static. These keys live only in the saved state of this activity and never reach the result intent, so "uriList" and `ImageSelectionHolder` are unaffected. When `savedInstanceState` is null, as on every normal launch from the listener, nothing changes: `picked` starts empty and the static keeps whatever the caller set.

For example, the picker is opened with `alreadySelectedCount` at 4, the user taps three images and rotates. Under the present lines the new grid shows no dimmed cells, and "完成" returns an empty "uriList". Under the new lines the three paths are back in `picked` in the same order and their cells are drawn at 0.5 alpha. Further taps stop when 4 plus the pick count reaches 12, which is after the eighth pick, and the toast reads "最多只能选择8张图片". If instead the process dies and the activity is restored, the present code has the static at 0, so the toast would only appear after twelve picks and would read 12. The new code restores 4 and gives the same result as the rotation case.

A test should recreate the activity after some taps and check that the result extra holds the same paths in tap order. It should also save a state containing a path that is not in the MediaStore results and check that this path is dropped. Finally, it should reset `alreadySelectedCount` to 0 before restoring a state saved with 4, and check that the ninth pick is refused. The comments on the class and on the static also need a line about surviving recreation, since the static's comment currently speaks only of persisting across launches.

@@ -30,14 +30,19 @@
 /**
  * Gallery picker for product photos: a grid of the device's images, newest first. A product
  * holds 12 photos, so at most 12 - alreadySelectedCount can be picked. "完成" puts the paths in
- * ImageSelectionHolder.selectedImages and answers with the "uriList" extra.
+ * ImageSelectionHolder.selectedImages and answers with the "uriList" extra. The picks and the
+ * limit are kept in the instance state, so they survive a rotation or a restored process.
  */
 public class SelectPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Static, so its value persists across launches until it is reassigned, and it is read on
-	 * every tap.
+	 * every tap. It is also saved with the instance state, so a picker restored after its
+	 * process was killed keeps the limit it was opened with.
 	 */
 	public static int alreadySelectedCount = 0;
+
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_ALREADY_SELECTED = "alreadySelectedCount";
 
 	private final List<String> paths = new ArrayList<String>();
 	/**
@@ -72,6 +77,10 @@
 				paths.add(cursor.getString(0));
 			cursor.close();
 		}
+		// Restores the picks after paths is loaded and before the grid is first drawn.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new ArrayAdapter<String>(this, 0, paths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +103,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ArrayList copy keeps the order of the taps.
+		outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+		outState.putInt(STATE_ALREADY_SELECTED, alreadySelectedCount);
+	}
+
+	private void restoreState(Bundle state) {
+		alreadySelectedCount = state.getInt(STATE_ALREADY_SELECTED, alreadySelectedCount);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICKED);
+		if (saved == null)
+			return;
+		for (String path : saved) {
+			// An image deleted in the meantime is no longer in paths and is dropped.
+			if (paths.contains(path) && !picked.contains(path))
+				picked.add(path);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
 		// Tapping a picked image always unpicks it, even when the limit has been reached.
